When the group list is built with displayAll turned off, it is supposed to keep objects without a label out of the table. Today only the first such object in sorted order is hidden. Any further unlabelled object still appears as a row with an empty label, can be checked, and ends up in the selection that is read back. The model should hide every object whose label is empty, keep the view rows and the underlying objects correctly paired when several are hidden, and read the selection back only from rows the user can actually see.

The model keeps its row objects in data[1], sorted with GUIObjectComparator. When displayAll is false it remembers a single int, noDisplayRow, set by searchNotLabelObject. That method returns the index of the first object whose label compares equal to "", or -1 when there is none. All the view mapping rests on that one number. getRowCount returns data[1].size() - 1 when a row is hidden. getValueAt and setValueAt add one to any view row at or after noDisplayRow. So the model can only ever hide one row, even though hiding unlabelled objects is clearly what displayAll = false is for.

An example makes the gap concrete. Take five objects that sort as A (label "a"), B (label ""), C (label "c"), D (label ""), E (label "e"). searchNotLabelObject returns 1, so noDisplayRow is 1 and getRowCount returns 4. View row 0 reads A. View rows 1, 2 and 3 read data rows 2, 3 and 4, which are C, D and E. D has no label but shows up as a row anyway, and its checkbox is editable unless a subclass forbids it. If the user checks D, getSelectedObjectId reports D's id. The whole point of displayAll = false is lost for every unlabelled object after the first.

The single offset cannot grow into a general solution by adding more offsets. With several hidden rows, each view row has to skip a number of data rows that depends on how many hidden ones lie before it. The clean way to express that is a table from view row to data index. I will replace noDisplayRow with an int array, rowMap. It holds, in view order, the indexes in data[1] of the objects that have a label. A null rowMap means every object is displayed, which is the displayAll = true case. That way the identity mapping costs nothing and needs no separate flag check in the hot paths.

I considered keeping a sorted list of hidden indexes and computing the offset by counting how many are at or below the requested row. That works, but every getValueAt call would have to scan or binary-search the hidden list. JTable calls getValueAt for every visible cell on every repaint. A direct array lookup is simpler and cheaper, and the array is only rebuilt where noDisplayRow was recomputed before: in the displayAll constructor and in refresh, right after the sort. Building the map at exactly those two points keeps the sort and the mapping in step, because the map describes positions in the sorted vector.

The map is built by walking data[1] once, keeping the index of every object that does not have an empty label, and trimming the collected indexes into an array of the right length. I keep the label test exactly as it is today, getBasicParamObject().getLabel().compareTo("") == 0. I move it into a small helper so the rule for "has no label" is stated once. I deliberately do not add a null-label check. Today a null label would already fail in searchNotLabelObject, and quietly changing that is a separate question from hiding more than one row.

A second helper, toDataRow, translates a view row into a data index. With a null rowMap it returns the row unchanged. With a map it returns rowMap[row] when the row is inside the map, and -1 otherwise. Returning -1 rather than throwing matters because getValueAt relies on its catch block. Today an out-of-range row makes data[1].get or elementAt throw, and the catch returns an unchecked Boolean for column 0 and a plain Object for column 1. With -1 the Vector lookup still throws an index exception, so the same fallback applies. getColumnClass still works on an empty or fully hidden list, since getValueAt(0, column) still yields a Boolean or an Object. In setValueAt an out-of-range row throws just as it does now, only with -1 as the index instead of one past the end.

getRowCount becomes rowMap.length when a map exists and data[1].size() otherwise. The old comment about a hidden row making the view one row shorter goes away with the subtraction, and a comment about leaving unlabelled rows out replaces it. In getValueAt, the worked example in the comment refers to noDisplayRow and would be false afterwards, so it goes too. The row translation becomes a single call to toDataRow there and in setValueAt.

The two getSelected methods need a closer look. Today they loop from 0 to data[1].size(), which runs one past the last view row whenever a row is hidden. The comment above getSelectedObjectId explains that getValueAt answers the extra index with false. With many hidden rows the loop would call getValueAt for several non-existent rows. That would still be harmless because of the fallback, but it only works by accident. I change both loops to run to getRowCount(), so they visit exactly the view rows, and I rewrite that comment to say so. The result for the single-hidden-row case is unchanged. In the example above the old loop ran i from 0 to 4 and got false at i = 4 because rowInData 5 is past the end. The new loop runs from 0 to 2 over A, C and E.

One behaviour is worth stating plainly. An object that is hidden is never collected by getSelectedObjectId or getSelectedGUIObject, even if its id was passed in through the selection vector. That is already true today for the one hidden row, since no view row maps to it. Now it simply applies to every unlabelled object. So the ids written back with setAuthorizedUsersId, setMonitorGroupsId and the like contain only ids the user could see and toggle. With displayAll left at true, nothing changes: rowMap stays null, toDataRow is the identity, and the loops run to data[1].size() as before. That covers the DetailsMonitorGroup, DetailsSSLProfile and DetailsBatch paths, which build the model with the two-argument or one-argument constructor.

Redoing the earlier example under the new code: buildRowMap over A, B, C, D, E gives rowMap {0, 2, 4} and getRowCount returns 3. View row 1 reads C, and view row 2 reads E. B and D never appear. A second example with no unlabelled objects, say three objects all with labels, gives rowMap {0, 1, 2} and a row count of 3, the same as the old code's identity mapping with noDisplayRow at -1. A list where every object lacks a label gives an empty map and zero rows, where the old code would have shown all but the first.

There are edge cases around the shared vector. The constructor keeps the caller's vector as data[1], so the caller could in principle add or remove objects later. Today getRowCount would follow such a change live while noDisplayRow stayed stale. Under the new code the map is fixed until refresh is called. Since refresh is also the only place that re-sorts, callers probably already call refresh after changing the objects. DetailsMonitor, DetailsMonitorGroup and DetailsUserGroup do refresh their models when the edited object changes. Likewise, setValueAt on column 1 could in theory store an object with a different label without rebuilding the map. Column 1 is never editable through isCellEditable, so this only matters for direct calls, and refresh puts it right.

The subclasses in DetailsFilter and DetailsUser override isCellEditable and call getValueAt(row, 1) with view rows. They keep working, because getValueAt still takes view rows and returns the mapped object. The class comment at the top describes the first-empty-label behaviour and has to be rewritten to describe the map. The Javadoc on the old search method is replaced along with the method, since the method is private and nothing outside the class can call it.

A test should build a model with displayAll false over objects where two or more have an empty label, at different positions including the first and last. It should check that getRowCount equals the number of labelled objects and that getValueAt(i, 1) walks the labelled objects in sorted order. It should check that checking every view row through setValueAt makes getSelectedObjectId return exactly the labelled ids. It should also confirm that passing the id of an unlabelled object in the selection vector leaves it out of the result, and that refresh after relabelling an object updates the row count.

@@ -1,9 +1,10 @@
 /*
  * Two-column table model. Column 0 is a Boolean checkbox that is true when the row object's
  * toString is in selectedIdList. Column 1 is the GUIObject, taken from a vector sorted with
- * GUIObjectComparator. When displayAll is false, the first object with an empty label is hidden by
- * mapping view rows at or after it one place further on. refresh re-sorts the objects and rebuilds
- * the hidden row and the selection; the getSelected methods read back the checked rows.
+ * GUIObjectComparator. When displayAll is false, every object with an empty label is hidden: a row
+ * map lists, in view order, the data indexes of the objects that are shown. refresh re-sorts the
+ * objects and rebuilds the row map and the selection; the getSelected methods read back the checked
+ * rows that are shown.
  */
 package sopra.iui.gui.view;
 
@@ -27,7 +28,11 @@
 
 	Vector selectedIdList = new Vector();
 	private boolean displayAll = true;
-	private int noDisplayRow = 0;
+	/**
+	 * Indexes in data[1] of the rows shown when displayAll is false, in view order. Null while every
+	 * row is displayed.
+	 */
+	private int[] rowMap = null;
 	public GroupListModel(Vector allGUIObjectsOfTheGroup)
 	{
 		// Sorts the caller's vector in place and keeps that same reference as the row list.
@@ -45,7 +50,7 @@
 
 		if (!displayAll)
 		{
-			noDisplayRow = searchNotLabelObject(data[1]);
+			rowMap = buildRowMap(data[1]);
 		}
 	}
 
@@ -65,7 +70,8 @@
 		Collections.sort(data[1], comparator);
 		if (!displayAll)
 		{
-			noDisplayRow = searchNotLabelObject(data[1]);
+			// The map describes positions in the sorted vector, so it is rebuilt after each sort.
+			rowMap = buildRowMap(data[1]);
 		}
 		if (selectObjectIds == null)
 			return;
@@ -105,29 +111,53 @@
 	}
 
 	/**
-	 * Returns the index of the first object with an empty label, or -1 when there is none, in
-	 * which case no row is hidden.
-	 */
-	private int searchNotLabelObject(Vector vector)
-	{
-
+	 * Returns, in order, the indexes of the objects that have a label. Objects with an empty label
+	 * are left out, so none of them is shown as a row. When no label is empty the result maps every
+	 * view row to the data row with the same index.
+	 */
+	private int[] buildRowMap(Vector vector)
+	{
+		int[] shown = new int[vector.size()];
+		int nbShown = 0;
 		for (int i = 0; i < vector.size(); i++)
 		{
-			if (((GUIObject)vector.elementAt(i)).getBasicParamObject().getLabel()
-			.compareTo("") == 0)
-				return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Loops to the stored object count. When a row is hidden, the last index maps past the end;
-	 * getValueAt answers that with false, so the out-of-range row is not collected.
+			if (!hasEmptyLabel(vector.elementAt(i)))
+			{
+				shown[nbShown] = i;
+				nbShown++;
+			}
+		}
+		int[] map = new int[nbShown];
+		System.arraycopy(shown, 0, map, 0, nbShown);
+		return map;
+	}
+
+	private boolean hasEmptyLabel(Object object)
+	{
+		return ((GUIObject)object).getBasicParamObject().getLabel().compareTo("") == 0;
+	}
+
+	/**
+	 * Translates a view row into an index in data[1]. Returns -1 for a view row that does not
+	 * exist, so the element lookup that follows fails as it does for any other bad index.
+	 */
+	private int toDataRow(int row)
+	{
+		if (rowMap == null)
+			return row;
+		if (row < 0 || row >= rowMap.length)
+			return -1;
+		return rowMap[row];
+	}
+
+	/**
+	 * Loops over the view rows only, so an object whose row is hidden is never collected, even when
+	 * its id is in the selection.
 	 */
 	public Vector getSelectedObjectId()
 	{
 		Vector selectedObjectIDs = new Vector();
-		int nb = data[1].size();
+		int nb = getRowCount();
 		for (int i = 0; i < nb; i++)
 		{
 			if (((Boolean)getValueAt(i, 0)).booleanValue())
@@ -142,7 +172,7 @@
 	public Vector getSelectedGUIObject()
 	{
 		Vector selectedObjects = new Vector();
-		int nb = data[1].size();
+		int nb = getRowCount();
 		for (int i = 0; i < nb; i++)
 		{
 			if (((Boolean)getValueAt(i, 0)).booleanValue())
@@ -171,11 +201,11 @@
 
 	public int getRowCount()
 	{
-		// A hidden row makes the view one row shorter than the data.
-		if (displayAll || noDisplayRow < 0)
+		// Rows whose object has an empty label are left out of the view.
+		if (rowMap == null)
 			return data[1].size();
 		else
-			return data[1].size() - 1;
+			return rowMap.length;
 	}
 
 	public int getColumnCount()
@@ -185,13 +215,9 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		int rowInData = row;
-		// Example: with noDisplayRow 2, view rows 0 and 1 read data rows 0 and 1, and view row 2
-		// reads data row 3.
-		if (!displayAll && noDisplayRow >= 0 && row >= noDisplayRow)
-		{
-			rowInData = row + 1;
-		}
+		// Example: with rowMap {0, 2, 4}, view row 1 reads data row 2 and view row 2 reads data
+		// row 4.
+		int rowInData = toDataRow(row);
 		try
 		{
 			if (column == 1)
@@ -222,11 +248,7 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 
-		int rowInData = row;
-		if (!displayAll && noDisplayRow >= 0 && row >= noDisplayRow)
-		{
-			rowInData = row + 1;
-		}
+		int rowInData = toDataRow(row);
 		if (column == 0)
 		{
 			// Checking a box adds the id only if it is absent, and unchecking removes it, so the
